Reading a workflow definition says nothing about mistakes in it. A branch whose target cannot be found, a missing start step, or a step that nothing leads to all yield a workflow that looks fine and only goes wrong once a batch runs through it. Whoever loads a definition should be able to ask for a list of readable problems along with the workflow: what JAXB itself objects to, dead branches, branching steps without branches, no start step, and steps never reached from the start. Reading without asking must behave exactly as it does today.

The reader turns a definition into a `WorkflowImpl` by unmarshalling it with JAXB, creating one model step per XML step, and then resolving the links through the `steps` map. The weak spot is how those links are resolved: each one is a plain `steps.get(...)`, and a target that is not in the map simply comes back as null. That null goes straight into `addBranch` or `setStartStep`, so a broken definition and a sound one look the same to the caller.

The unmarshalling step is quiet as well. The present code creates an unmarshaller and calls `unmarshal(in)` with no event handler, so anything JAXB considers recoverable is passed over. A reference to an identifier that does not exist is the sort of thing the reference implementation treats as a warning, as far as I know, and it leaves the property empty. By the time the linking code looks at it, the wrong identifier is gone and only the null remains.

Take a definition with a branching step `check` that has a branch `reject` pointing at `rescan`, where no step `rescan` is defined. Under the present lines the result is `addBranch("reject", null)` and a returned workflow, with no sign of trouble. With the new lines and a list passed in, the same workflow comes back, and the list contains "Branch 'reject' of step 'check' leads to no step". If JAXB reports the unresolved reference, its own message stands before that one, with a line number when the locator has one.

As a second input, take two linear steps, `scan` and `old`, with `scan` as the start and no next step on either. Today both are added and nobody learns that `old` can never run. With the list, the result is one entry, "Step 'old' is never reached from the start step". If the start step is missing altogether, the list says "The workflow has no start step" and the reachability check is skipped, because otherwise every step would be listed and the real cause would be buried.

I considered throwing an exception on the first problem. That would change what existing callers get: a definition that loads today would suddenly fail, and an unreachable step or an empty branching step is not necessarily fatal. It would also show only one mistake at a time, which is tiresome for someone repairing a definition by hand. A list that the caller supplies leaves the judgement to the caller and gives all findings in one pass.

The second question is whether the existing one-argument `readWorkflow` should run the checks too. I keep it as a thin call with null for the list, and null means that no event handler is installed and no check is made. Installing my own handler there and throwing the findings away would probably be harmless, but leaving JAXB's default in place is the surer way to keep that path as it is. The model tests call this form with a byte stream, and that call still compiles and does the same work.

The handler has to decide whether JAXB may go on. It returns true for everything except `ValidationEvent.FATAL_ERROR`, which to my knowledge is also what the default does in JAXB 2. So asking for the list should not turn a readable document into an unreadable one. When JAXB does give up, the `JAXBException` still comes out of the method, and the list holds whatever was reported up to then. That is why the handler writes to the list directly and does not gather events for later.

For the link checks I work on the XML steps, since their links are what the definition actually says and both the next step and the branches can be read from them. One small recursive helper follows them. It ignores a target that is not among the definition's steps, and it stops when a step has already been reached, so a workflow that loops back to an earlier step ends the walk properly. The recursion is at most as deep as the number of steps, which is small for workflows of this kind.

A linear step without a next step is not reported by the link check, because that is the ordinary way for a workflow to end. If its reference was written but wrong, the only trace is the JAXB event, which is the main reason for having the handler at all. The JAXB message and the link check can both speak about the same broken branch. I accept that overlap: one names the missing identifier and the place, the other names the branch and the step, and a person fixing the file is helped by both.

A branch without any target is reported even though somebody might use it deliberately to end a workflow. I think that is unlikely, and since the report does not alter the workflow, a false alarm costs little. It is still worth checking against the definitions in use before anyone makes the list a condition for accepting a workflow.

The order of the entries matters for reading them and for testing them. The `steps` map is a `HashMap` keyed by XML step objects, so its iteration order would probably vary between runs, and so would the findings. A `LinkedHashMap` keeps the definition's own order. The linking loop goes through the same map, but each step's links are set on that step alone, so the order in which steps are visited does not change the resulting workflow.

Tests should pin the two inputs above: the dead branch gives its message while the returned workflow is still complete, and the unreachable step is named alone. For the dead branch I would check that the text is contained in the list and not compare the whole list, since the JAXB wording depends on the implementation and possibly on the locale. A definition without a start step should give the start step message and no reachability entries.

Two more cases belong there. A sound definition that contains a loop should leave the list empty, which proves both that the walk terminates and that it does not invent problems. And the one-argument call on the definition with the dead branch should still return a workflow without throwing, so that nobody later makes the checks mandatory by accident.

@@ -3,14 +3,19 @@
 import com.miriria.workflow.ForkStep;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import scanclient.model.Batch;
 import scanclient.model.index.IndexStepConf;
@@ -92,12 +97,33 @@
 	 * one step per Step element, linked by nextStep, Branch/@step and startStep.
 	 */
 	public static WorkflowImpl readWorkflow(InputStream in) throws JAXBException {
-		daltetec.model.workflow.xml.Workflow xwf = (daltetec.model.workflow.xml.Workflow) JAXBContext
-				.newInstance(daltetec.model.workflow.xml.ObjectFactory.class).createUnmarshaller().unmarshal(in);
+		return readWorkflow(in, null);
+	}
+
+	/**
+	 * Reads a workflow definition as {@link #readWorkflow(InputStream)} does and adds a text to problems for
+	 * each mistake found in it: what JAXB reports, then links that lead nowhere and steps never reached.
+	 * The problems do not change the workflow returned. Nothing is checked when problems is null.
+	 */
+	public static WorkflowImpl readWorkflow(InputStream in, final List<String> problems) throws JAXBException {
+		Unmarshaller unmarshaller = JAXBContext.newInstance(daltetec.model.workflow.xml.ObjectFactory.class).createUnmarshaller();
+		if (problems != null) {
+			unmarshaller.setEventHandler(new ValidationEventHandler() {
+				@Override
+				public boolean handleEvent(ValidationEvent event) {
+					ValidationEventLocator locator = event.getLocator();
+					int line = (locator != null) ? locator.getLineNumber() : -1;
+					problems.add(((line > 0) ? "Line " + line + ": " : "") + event.getMessage());
+					return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+				}
+			});
+		}
+		daltetec.model.workflow.xml.Workflow xwf = (daltetec.model.workflow.xml.Workflow) unmarshaller.unmarshal(in);
 		WorkflowImpl wf = new WorkflowImpl();
 		wf.setName(xwf.getName());
 		wf.setDescription(xwf.getDescription());
-		Map<daltetec.model.workflow.xml.Step, StepImpl> steps = new HashMap<>();
+		// in the order of the definition, so that problems are listed in that order too
+		Map<daltetec.model.workflow.xml.Step, StepImpl> steps = new LinkedHashMap<>();
 		for (JAXBElement<? extends daltetec.model.workflow.xml.Step> e : xwf.getSteps()) {
 			daltetec.model.workflow.xml.Step xs = e.getValue();
 			StepImpl step;
@@ -130,6 +156,53 @@
 			}
 		}
 		wf.setStartStep(steps.get(xwf.getStartStep()));
+		if (problems != null)
+			checkLinks(xwf, steps.keySet(), problems);
 		return wf;
 	}
+
+	/**
+	 * Adds a text to problems for each branching step without branches, each branch without a target, a
+	 * missing start step, and each step that no path from the start step reaches. A linear step without a
+	 * next step is no problem, it ends the workflow.
+	 */
+	private static void checkLinks(daltetec.model.workflow.xml.Workflow xwf, Set<daltetec.model.workflow.xml.Step> steps,
+			List<String> problems) {
+		for (daltetec.model.workflow.xml.Step xs : steps) {
+			if (xs instanceof daltetec.model.workflow.xml.LinearStep)
+				continue;
+			boolean hasBranch = false;
+			for (daltetec.model.workflow.xml.BranchingStep.Branch b : ((daltetec.model.workflow.xml.BranchingStep) xs).getBranch()) {
+				hasBranch = true;
+				if (!steps.contains(b.getStep()))
+					problems.add("Branch '" + b.getName() + "' of step '" + xs.getName() + "' leads to no step");
+			}
+			if (!hasBranch)
+				problems.add("Branching step '" + xs.getName() + "' has no branches");
+		}
+		if (!steps.contains(xwf.getStartStep())) {
+			problems.add("The workflow has no start step");
+			return;
+		}
+		Set<Object> reached = new HashSet<>();
+		addReached(xwf.getStartStep(), steps, reached);
+		for (daltetec.model.workflow.xml.Step xs : steps) {
+			if (!reached.contains(xs))
+				problems.add("Step '" + xs.getName() + "' is never reached from the start step");
+		}
+	}
+
+	/**
+	 * Adds the target of a link and all steps that follow it to reached; targets outside steps are ignored.
+	 */
+	private static void addReached(Object target, Set<daltetec.model.workflow.xml.Step> steps, Set<Object> reached) {
+		if (!steps.contains(target) || !reached.add(target))
+			return;
+		if (target instanceof daltetec.model.workflow.xml.LinearStep) {
+			addReached(((daltetec.model.workflow.xml.LinearStep) target).getNextStep(), steps, reached);
+		} else {
+			for (daltetec.model.workflow.xml.BranchingStep.Branch b : ((daltetec.model.workflow.xml.BranchingStep) target).getBranch())
+				addReached(b.getStep(), steps, reached);
+		}
+	}
 }
